The upload screen goes stale once the upload button is tapped. The button label, the "LISTADO DE IMAGENES GUARDADAS" count and the table keep showing what was stored when the screen opened. This stays true even after images were sent and deleted locally.

Worse, a second tap still believes there is something to send. It runs the upload against an empty table and reports success again instead of saying there is nothing to transmit.

After every upload attempt, including one that ends in an error, the counts and the list should show what is really still stored.

Today onCreate counts the message_image rows once, into the local final counted_message_image. It then uses that number in three ways: in the button text "Subir N imagenes de reporte a guías", in the list label "\nLISTADO DE IMAGENES GUARDADAS N", and in the click handler's "> 0" check. The existing comment says so outright: the label and the check use a fixed value, not a fresh count. Nothing in the handler touches the views after insertImageMessage returns. The only feedback is the alert.

insertImageMessage does change the local data underneath the screen. For every image whose insert succeeds, it deletes the file and calls message_image.delete(image_id). Rows that fail to decode or are rejected stay. The local table can therefore shrink to anything between zero rows and the original count, while the screen still shows the original.

Take three stored images that all upload. The alert says "Se realiza proceso de transmisión", yet the button still reads "Subir 3 imagenes de reporte a guías" and the table still lists three rows. A second tap passes the connection check, finds counted_message_image still 3, and calls insertImageMessage. The cursor is empty, allSent stays true, and the user is told again that the transmission was done. With fresh numbers the second tap would instead reach the existing "No hay datos para transmitir" branch, which is what the user should see.

Now take three rows where one fails to decode, one inserts and one is rejected. Today the user gets "No se pudieron transmitir todas las imágenes" but cannot tell what is left. After the fix the button and label read 2, and the inserted row's line leaves the table. The two rows still stored stay listed, so a retry is obviously meaningful.

The cleanest-looking fix would be to pull the whole table construction out of onCreate into a method and rebuild the list from scratch after each tap. That would move well over a hundred lines of row-building code for no behavioural gain. It would also rerun the missing-file cleanup loop inside a click handler.

Calling recreate() is another option the code hints at, since the class already relies on API 11 calls. But it would tear down the activity right after showAlertmsn opened a dialog tied to it, and it would re-register the location listener. So I prefer updating the existing views in place.

For that I keep references to the pieces that show stale data. The upload button goes into an uploadButton field, the list label into imageCountLabel, and the table into imageTable. The current count moves into an int field, storedImageCount.

onCreate still computes counted_message_image exactly as before, so the initial texts and the `counted_message_image > 0` branch that decides whether the table is built do not change. It simply copies that value into the field. The click handler's check switches from the final local to storedImageCount.

A new private method, refreshImageList, does the refreshing. It opens its own message_image instance, the way the other helpers in the class do, and reads all remaining ids into a HashSet. It takes a fresh count(null), closes the model, and writes that count into storedImageCount. It then sets the button and list label with exactly the same text formats onCreate uses, so only the number changes.

Pruning the table needs a way to match rows to ids. Each data row the loop in onCreate builds starts with idtv, whose text is String.valueOf(id), and child 0 of the table is the header row. So I can walk the table's children from the end down to index 1, read the first cell of each TableRow, and remove the row when its id is no longer among the stored ids. Walking backwards keeps the indices valid while removing. This avoids keeping a parallel map of rows and leaves the row-building loop untouched.

That rule also covers rows that the build loop marked **NO**. deleteImage already removed them from the database, but they stayed counted because the count was taken before the loop. After the first refresh they disappear from the list and the count drops to the true number.

The refresh runs after the try/catch in the click handler, inside the "> 0" branch, so it happens on success, on partial failure, and after an exception. The exception case matters: insertImageMessage can throw partway through, after some files and rows were already deleted, and the screen should reflect those deletions too.

The alert is shown before the refresh. The dialog appears and the views behind it update in the same click. The no-data and no-connection branches do not refresh; nothing was changed there.

Some edge cases need care. When the table was never built because the initial count was 0, imageTable and imageCountLabel stay null. The refresh then only updates the button, hence the null checks. When every image is uploaded, the table keeps just its header row and the label reads 0. I think that is clearer than hiding the section. Row ids are primary keys, so the null-id mismatch between "null" text and a null set entry should not arise in practice.

Imports need java.util.HashSet and java.util.Set. View, TableRow, TableLayout, TextView and Button are already imported.

Two comments need mending, because the one about the fixed count becomes false and the class header should mention the refresh. The comment on the connection recheck also gains a note that the count used is the last refreshed one.

A test should cover the cases above. It should pin down that after a fully successful tap the button text becomes "Subir 0 imagenes de reporte a guías" and that a second tap shows "No hay datos para transmitir". After a partial failure with one success out of three, it should check that the label reads "\nLISTADO DE IMAGENES GUARDADAS 2" and that the table holds the header plus two rows. Finally, it should check that a row listed as **NO** is gone after any upload tap, even one that sent nothing.

@@ -4,7 +4,9 @@
  * the remote connection, then builds the screen at runtime: an explanatory text, an upload button
  * labelled with the local image count, and a table of the stored rows. The button runs
  * insertImageMessage, which reads the message_image rows, JPEG-encodes each file and sends one
- * INSERT per image through MysqlConnect. The messenger's id and name come from the first row of
+ * INSERT per image through MysqlConnect. After every upload attempt the count, both labels and
+ * the table are brought back in line with the local table. The messenger's id and name come
+ * from the first row of
  * the local MessengerModel table. onCreate also registers a location listener, which onDestroy
  * removes.
  */
@@ -45,7 +47,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Uploadmessageimagemanual extends Activity {
 
@@ -73,6 +77,18 @@
 	private static String rootpath = "";
 	MessengerModel msn = new MessengerModel(this);
 	message_image message_image = new message_image(this);
+	/**
+	 * Number of locally stored images as last counted, first in onCreate and then after every
+	 * upload attempt. The upload button's "> 0" check reads this value.
+	 */
+	private int storedImageCount = 0;
+	/**
+	 * Views whose content depends on the stored images. The label and the table stay null when
+	 * the screen was built with no stored images.
+	 */
+	private Button uploadButton;
+	private TextView imageCountLabel;
+	private TableLayout imageTable;
 
 	public void onResume() {
 		super.onResume();
@@ -162,11 +178,13 @@
 				DetailProcess.addView(titleProcess);
 
 				message_image.open();
-				// Counted once while the screen is built. The button label and the click handler's
-				// "> 0" check both use this fixed value, not a fresh count.
+				// Counted while the screen is built. refreshImageList keeps storedImageCount, the
+				// button label and the list label current after each upload attempt.
 				final Integer counted_message_image = message_image.count(null);
 				message_image.close();
+				storedImageCount = counted_message_image;
 				Button btnsendform = new Button(this);
+				uploadButton = btnsendform;
 				btnsendform.setText("Subir "+counted_message_image +" imagenes de reporte a guías");
 				btnsendform.setTextSize(20);
 				btnsendform.setTextColor(android.graphics.Color.parseColor("#ffffff"));
@@ -181,9 +199,10 @@
 					@Override
 					public void onClick(View v) {
 						// The connection is checked again on each tap, because it may have dropped
-						// since the screen was built.
+						// since the screen was built. The count is the one last refreshed, so a tap
+						// after everything was uploaded finds nothing to send.
 						if (validateconntoapi()) {
-							if (counted_message_image > 0) {
+							if (storedImageCount > 0) {
 								try {
 									String tmpidmsn = getIdmessenger();
 									String cityid = getftcityid();
@@ -199,6 +218,9 @@
 									System.out.println("Existio un error enviando form "+e);
 									showAlertmsn("Existio un error enviando form "+e);
 								}
+								// Runs after success, partial failure and exceptions alike, since
+								// any of them may have removed uploaded images locally.
+								refreshImageList();
 							} else {
 								showAlertmsn("No hay datos para transmitir");
 							}
@@ -325,6 +347,8 @@
 					c_image.close();
 					message_image.close();
 					DetailProcess.addView(tabletag);
+					imageTable = tabletag;
+					imageCountLabel = list_tag_tv;
 					
 					
 					
@@ -449,6 +473,47 @@
 	}
 
 	/**
+	 * Brings the screen in line with the local table after an upload attempt. The stored images
+	 * are counted again, the button and list labels show the new count, and every listed row whose
+	 * id is no longer stored (uploaded, or dropped earlier because its file was missing) leaves
+	 * the table. Rows still stored stay listed so a later tap can retry them.
+	 */
+	private void refreshImageList() {
+		message_image images = new message_image(this);
+		Set<String> remainingIds = new HashSet<String>();
+		images.open();
+		Cursor c = images.fetchAll(new String[] {"id"}, null, null);
+		if (c.moveToFirst()) {
+			do {
+				remainingIds.add(c.getString(c.getColumnIndex("id")));
+			} while (c.moveToNext());
+		}
+		c.close();
+		storedImageCount = images.count(null);
+		images.close();
+
+		if (imageTable != null) {
+			// Child 0 is the header row; every later row starts with the id cell.
+			for (int i = imageTable.getChildCount() - 1; i > 0; i--) {
+				View child = imageTable.getChildAt(i);
+				if (child instanceof TableRow) {
+					View idCell = ((TableRow) child).getChildAt(0);
+					if (idCell instanceof TextView
+							&& !remainingIds.contains(((TextView) idCell).getText().toString())) {
+						imageTable.removeViewAt(i);
+					}
+				}
+			}
+		}
+		if (uploadButton != null) {
+			uploadButton.setText("Subir "+storedImageCount +" imagenes de reporte a guías");
+		}
+		if (imageCountLabel != null) {
+			imageCountLabel.setText("\nLISTADO DE IMAGENES GUARDADAS "+storedImageCount);
+		}
+	}
+
+	/**
 	 * Wraps a value in single quotes for a MySQL string literal. Backslashes are escaped first, so
 	 * the backslashes added by later replacements are not doubled. Example: it's becomes 'it\'s'.
 	 * A null value becomes the quoted text 'null', not SQL NULL.
